The attendance section header of the roll-call list only shows the section size, such as "3人". While a teacher taps through students, nothing in the list says how many are currently marked with each attendance type, so they have to scroll the whole section to check before submitting. I'd like an opt-in per-type breakdown next to that count, such as "3人（出勤2 病假1）", that stays correct as chips are tapped. It should be off by default so existing screens and the leave and refund headers look exactly as they do today.

The attendance header is drawn in two places in onBindViewHolder. One is for when a leave section comes first, so the header sits at position leaveList.size(). The other is the fallback branch, where the header sits at position 0. Both write attendanceList.size() + "人" into countText. That number never changes after construction, because the section lists are built once in the constructor. It says how many students are in the section, but not how they are marked.

The marking lives on the beans. A chip tap writes the chosen id into the bean with setAttandance_type_id, reports it to the listener, resets the selection flags and refreshes only the chip adapter. The comment there says so: only the chip adapter is refreshed, not this adapter. That is fine for a header that only shows a fixed size. A header that summarises types would go stale after the first tap. So the feature has two parts: compute the breakdown from the beans, and make sure the header row is rebound when a tap changes what it should show.

For the computation I want one method that both header branches call, so the two copies of the attendance header cannot drift apart. It starts with the same attendanceList.size() + "人" text as today. If the breakdown is off, it returns just that, so the default output is unchanged character for character. If it is on, it walks attendanceTypes in their given order, counts the attendance rows whose type id equals each type's id, and appends "name count" for every type with a non-zero count, separated by spaces. The whole breakdown goes inside full-width parentheses to match the Chinese text around it. Types with no students are left out to keep the header short. If no type matches at all, no empty parentheses are written.

I considered a constructor argument for the switch, but the activity and the test both call the two-argument constructor. A new parameter would force an overload for something that is purely presentational. A public boolean field plus a setter fits the adapter's existing style of public fields and setListener. The setter also calls notifyItemChanged on the header position, so switching it after the list is shown takes effect at once. The header position is leaveList.size() in both layouts: with leave rows that is where the attendance section begins, and without them it is 0. I only notify when attendanceList is non-empty, because otherwise there is no header row. That also covers the missing-schedule case, where attendanceList stays an empty list. Before the adapter is attached, notifyItemChanged has no observers and does nothing, so calling the setter right after construction is safe.

For staleness I considered a full notifyDataSetChanged after every chip tap. That would rebind every visible row and rebuild every chip grid, which is wasteful and makes taps flicker. The header is the only row whose text depends on other rows, so after a chip tap I rebind just that row. I do this only when the breakdown is on and the tapped bean belongs to attendanceList. A leave or refund row changing its type does not affect the attendance counts, so there is nothing to refresh for those. I use attendanceList.contains(finalTempBean). The beans are probably plain models without an overridden equals, so this is an identity check against the same objects the header counts. A linear scan over one class's roster on a tap is negligible.

One edge case is when the tapped row is the header row itself. notifyItemChanged rebinds it, which builds a fresh chip adapter from the bean, whose type id was already updated. The chip selection therefore comes out the same as the one just made on the old chip adapter. The typeAdapter.notifyDataSetChanged call before it still runs on the old adapter and is harmless. I put the header notify after that call so the existing order of work in the tap handler is kept.

A second edge case is attendance beans of type 8. Their chip grid is replaced by a single "已退费" chip, and the type list the adapter receives probably does not contain id 8. If so, they count towards the total "N人" but show up in no breakdown entry, so the parts can add up to less than the total. I think that is honest rather than wrong: the total is the section size, and the breakdown lists the selectable types. I will say this in the helper's comment instead of inventing a label for id 8 here.

Here is an example. Take three attendance rows with type ids 1, 1 and 5, and attendanceTypes with id 1 named 出勤 and id 5 named 私假. Today the header reads "3人" whatever happens. With the breakdown off it still reads "3人". With it on it reads "3人（出勤2 私假1）". If the teacher taps the 私假 chip on one of the 出勤 rows, the bean becomes 5, the header is rebound, and it reads "3人（出勤1 私假2）". Today it would silently keep "3人".

A second example: an empty attendance section with two leave rows. The setter does not notify anything, because attendanceList.size() is 0. The leave header still writes its own leaveList.size() + "人", which I leave alone, so the leave and refund headers keep their exact current texts.

Besides the two header calls, the fields, the setter and the helper, the tap handler and the class comment at the top need updating. The class comment describes what the rows show, so it should mention the optional breakdown. The comment in the tap handler that says only the chip adapter is refreshed becomes incomplete, so I add a note right after it rather than contradict it.

A test should pin down three things. First, with the switch off, the attendance header's countText equals the plain size text in both the leave-first and the no-leave layouts. Second, with it on, the breakdown lists types in attendanceTypes order, skips zero counts and omits the parentheses when nothing matches. Third, after a chip tap on a non-header attendance row, the rebound header shows the updated counts, while a tap on a leave row leaves the header untouched.

@@ -5,6 +5,8 @@
  * turns an adapter position into a section and an index within it, fills the row, and builds a
  * grid of attendance-type chips for that student. Chip taps, row taps and button taps change the
  * student bean or pass it to OnItemActionListener, which must be set before any row is tapped.
+ * The attendance header can optionally break its count down by attendance type, and it is kept
+ * current as chips are tapped.
  */
 package com.RalreRa.JiaoShi.adapter.attendance;
 
@@ -61,6 +63,11 @@
      * its default of 0.
      */
     public int itemCount;
+    /**
+     * When true, the attendance header appends the number of attendance rows per attendance type
+     * to its count. Off by default, so the header shows only the section size.
+     */
+    public boolean showTypeBreakdown;
 
 
     public enum ITEM_TYPE {
@@ -132,6 +139,57 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the per-type breakdown in the attendance header on or off. The header row is
+     * rebound so the change shows at once. The attendance header always sits at leaveList.size().
+     */
+    public void setShowTypeBreakdown(boolean showTypeBreakdown) {
+        this.showTypeBreakdown = showTypeBreakdown;
+
+        if (attendanceList.size() > 0) {
+            notifyItemChanged(leaveList.size());
+        }
+    }
+
+    /**
+     * Builds the count shown in the attendance header. It always starts with the section size,
+     * such as "3人". With the breakdown on, every attendance type that at least one attendance
+     * row currently has is appended with its count, in attendanceTypes order, for example
+     * "3人（出勤2 私假1）". Types with no rows are skipped. Ids missing from attendanceTypes, such
+     * as refunded rows, count toward the total only.
+     */
+    public String buildAttendanceCountText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(attendanceList.size()).append("人");
+
+        if (!showTypeBreakdown) {
+            return builder.toString();
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < attendanceTypes.size(); i++) {
+            int typeCount = 0;
+            for (int j = 0; j < attendanceList.size(); j++) {
+                if (attendanceList.get(j).getAttandance_type_id() == attendanceTypes.get(i).getAttandance_type_id()) {
+                    typeCount++;
+                }
+            }
+
+            if (typeCount > 0) {
+                if (breakdown.length() > 0) {
+                    breakdown.append(" ");
+                }
+                breakdown.append(attendanceTypes.get(i).getName()).append(typeCount);
+            }
+        }
+
+        if (breakdown.length() > 0) {
+            builder.append("（").append(breakdown).append("）");
+        }
+
+        return builder.toString();
     }
 
 
@@ -246,7 +304,7 @@
                         attendanceViewHolder.titleText.setText("出勤名单");
 
                         attendanceViewHolder.attendanceButton.setVisibility(View.VISIBLE);
-                        attendanceViewHolder.countText.setText(attendanceList.size() + "人");
+                        attendanceViewHolder.countText.setText(buildAttendanceCountText());
                     }
 
                     tempBean = attendanceList.get(position - leaveList.size());
@@ -285,7 +343,7 @@
                 attendanceViewHolder.titleText.setText("出勤名单");
 
                 attendanceViewHolder.attendanceButton.setVisibility(View.VISIBLE);
-                attendanceViewHolder.countText.setText(attendanceList.size() + "人");
+                attendanceViewHolder.countText.setText(buildAttendanceCountText());
             }
 
             tempBean = attendanceList.get(position);
@@ -372,6 +430,12 @@
                     }
 
                     typeAdapter.notifyDataSetChanged();
+
+                    // With the breakdown on, the attendance header row is rebound as well, so its
+                    // per-type counts follow the tap. Leave and refund rows are not counted there.
+                    if (showTypeBreakdown && attendanceList.contains(finalTempBean)) {
+                        notifyItemChanged(leaveList.size());
+                    }
                 }
             });
             attendanceViewHolder.typeRecyclerView.setAdapter(typeAdapter);
